When a step in the activation tests fails partway, it can leave shared state behind. A failed page check can leave the memory mode at -1 for the tests that follow. If the Bluetooth emulator does not start, or its shutdown fails, the HTTP server keeps running and the system properties stay set. Properties that were already set before the run are also wiped, not put back. Each test should restore what it touched whatever goes wrong, so one failure does not cause misleading ones elsewhere. What the tests check should stay the same.

The header comment says it plainly: the tests share one running application, in name order, and state left by one test is seen by the next. That is acceptable for screens, but it makes every piece of changed state a liability when a test stops halfway. I look at which state these tests alter, and whether it is put back on the failing path as well as on the passing one.

The first weak spot is the memory mode. The first-start check asserts that settings.memoryMode is 0, sets it to -1, asserts that SplashPage.nextPage() gives a ChoicePage, and only then sets it to 0 again. The comment there says the reset exists so later tests see normal mode. If the ChoicePage assertion fails, or nextPage throws, the reset never runs. Whatever comes next then works with mode -1, and any failure it shows probably says nothing useful about the real fault.

The second weak spot is the setup of the activation server test. It starts an HttpServer, sets the server property, sets bluecove.stack to emulator and calls EmulatorTestsHelper.startInProcessServer(), all before the try begins. If that last call throws, the finally block is never entered. The HTTP server keeps listening and both properties stay set for anything else that runs in the same JVM.

The third is the cleanup itself. It is a straight sequence: stop the emulator, shut down BlueCoveImpl, clear two properties, stop the server. The comment promises that none of these leak, but an exception from stopInProcessServer() skips the other four steps. The properties are also cleared unconditionally, so a value that was there before the test is lost even on a perfectly green run.

For the memory mode, a try/finally around the two assertions is enough. The test has already asserted that the mode is 0 on entry, so the finally can write 0 without remembering a value. I keep the assignment of 0 before the StartScreen assertion, because that one is part of the check. Take a nextPage() that returns the wrong page for -1: today the test fails and memoryMode remains -1; afterwards it fails with the same assertion and memoryMode is 0.

For the server test, I open the try directly after ActivationServer.start(0) returns. If the start itself throws, nothing has been changed yet, so there is nothing to undo. Everything after it, including reading the port for the property, then sits under the finally. The emulator needs more care: stopping something that never started might throw and hide the exception that matters. I do not want to rely on how the helper behaves there, so a local boolean becomes true only after startInProcessServer() has returned, and the emulator is stopped only when it is true. An inner try nested around the body would do the same job, but it would re-indent the whole scenario for no gain in clarity.

The cleanup order stays: emulator first, then BlueCoveImpl.shutdown(), then the properties, then server.stop(0). A small helper pairs the two Bluetooth calls in try/finally so the shutdown follows even if the stop throws. The call to that helper sits in another try/finally, so the properties and the HTTP server are dealt with in every case. I could catch and swallow cleanup exceptions instead, but a broken shutdown should be noticed, so I let them propagate. The remaining cost is that a cleanup exception can still replace an earlier assertion error, which is already true today.

For the properties I read both values before touching them and put them back through a second helper, which sets the old value or clears the property if there was none. The null case matters, since System.setProperty rejects a null value. For example, if bluecove.stack is already emulator when the test starts, today it ends up unset; afterwards it is still emulator. If it was not set at all, both versions leave it unset, so the ordinary run sees no difference.

I considered an @After method holding all of this. It would need fields for the server, the flag and the old values, and it would run after tests that never touch them. Keeping each restoration next to the change it undoes is easier to read, and it suits a class whose tests alter quite different things. The header comment needs a sentence saying which state the tests put back, and the cleanup comment has to mention restoring.

None of the assertions about screens or activation flags changes, and the refusal of keys is checked exactly as before. There is no natural separate test for the cleanup; the thing to verify by hand is to make the ChoicePage assertion or the emulator start fail temporarily, then confirm that the mode is 0, the properties have their earlier values and the server is stopped. In the emulator case the original exception should be the one reported.

@@ -3,6 +3,8 @@
  * three activation attempts: without an address, by SMS and through the activation server and
  * typed key. Each attempt is expected to end on MenuIntroScreen with both activation flags still
  * false. The tests share one running application, so state left by one test is seen by the next.
+ * The memory mode, the system properties and the servers a test touches are therefore put back or
+ * stopped by that test, even when it fails.
  */
 package app;
 
@@ -57,18 +59,44 @@
         assertFalse(Settings.getInstance().activated);
     }
 
+    /**
+     * Puts a system property back to its earlier value; null means it was not set.
+     */
+    private static void restoreProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
+    }
+
+    /**
+     * Stops the in-process server and shuts the stack down, the latter even if the stop fails.
+     */
+    private static void stopEmulator() throws Exception {
+        try {
+            EmulatorTestsHelper.stopInProcessServer();
+        } finally {
+            com.intel.bluetooth.BlueCoveImpl.shutdown();
+        }
+    }
+
     @Test
     public void a_theFirstStartAsksForTheMemoryModeThenStopsAtTheActivationScreen() {
         // Host went through the splash and the choice page (normal mode) to StartScreen.
         Settings settings = Settings.getInstance();
         assertEquals(0, settings.memoryMode);
         assertUnactivated();
-        // Mode -1 leads to ChoicePage and mode 0 to StartScreen; the mode is set back to 0 so
-        // later tests see normal mode.
-        settings.memoryMode = -1;
-        assertTrue(SplashPage.nextPage() instanceof ChoicePage);
-        settings.memoryMode = 0;
-        assertTrue(SplashPage.nextPage() instanceof StartScreen);
+        // Mode -1 leads to ChoicePage and mode 0 to StartScreen; the mode is set back to 0 even
+        // when a check fails, so later tests see normal mode.
+        try {
+            settings.memoryMode = -1;
+            assertTrue(SplashPage.nextPage() instanceof ChoicePage);
+            settings.memoryMode = 0;
+            assertTrue(SplashPage.nextPage() instanceof StartScreen);
+        } finally {
+            settings.memoryMode = 0;
+        }
     }
 
     @Test
@@ -92,15 +120,20 @@
 
     @Test
     public void d_theActivationServersRefusalAndATypedWrongKeyShowTheirDialogs() throws Exception {
+        // Values set before this test, for example on the command line, are put back at the end.
+        String earlierServer = System.getProperty("negar.activation.server");
+        String earlierStack = System.getProperty("bluecove.stack");
+        boolean emulatorStarted = false;
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the server property.
         HttpServer server = ActivationServer.start(0);
-        System.setProperty("negar.activation.server", "http://localhost:" + server.getAddress().getPort());
-        // The bluecove emulator stack with an in-process server supplies a local Bluetooth
-        // address.
-        System.setProperty("bluecove.stack", "emulator");
-        EmulatorTestsHelper.startInProcessServer();
         try {
+            System.setProperty("negar.activation.server", "http://localhost:" + server.getAddress().getPort());
+            // The bluecove emulator stack with an in-process server supplies a local Bluetooth
+            // address.
+            System.setProperty("bluecove.stack", "emulator");
+            EmulatorTestsHelper.startInProcessServer();
+            emulatorStarted = true;
             StartScreen start = new StartScreen();
             Host.show(start);
             start.onCommand(new MenuEntry(2, new short[0]));
@@ -126,13 +159,18 @@
             waitForScreen(MenuIntroScreen.class);
             assertUnactivated();
         } finally {
-            // Cleanup runs even when an assertion fails, so the Bluetooth stack, the system
-            // properties and the HTTP server do not leak into later runs.
-            EmulatorTestsHelper.stopInProcessServer();
-            com.intel.bluetooth.BlueCoveImpl.shutdown();
-            System.clearProperty("bluecove.stack");
-            System.clearProperty("negar.activation.server");
-            server.stop(0);
+            // Cleanup runs even when the setup, an assertion or an earlier cleanup step fails, so
+            // the Bluetooth stack, the system properties and the HTTP server do not leak into
+            // later runs. An emulator that never started is not stopped.
+            try {
+                if (emulatorStarted) {
+                    stopEmulator();
+                }
+            } finally {
+                restoreProperty("bluecove.stack", earlierStack);
+                restoreProperty("negar.activation.server", earlierServer);
+                server.stop(0);
+            }
         }
     }
 }
